Retry and cancel in the task queue pick their tasks from one reading of the batch, then overwrite whatever is stored under those addresses. If a task leaves the queue or the batch changes in between, a device that has already started can be marked cancelled, or two jobs can be started for one device. Both actions should only touch tasks that still qualify at the moment they are changed, and should only start or cancel jobs for those tasks. Retry should also show an error on a failed task whose device is no longer scanned, instead of leaving the old one.

Both retry and cancel work in two steps today. They read `tasks.value` into `batch`, collect a list of addresses called `ids` from it, and then call `tasks.update` with a lambda that selects tasks by `it.address in ids`. The lambda receives the latest value as `old`, but it never asks whether a task in `old` still has the status that put its address into `ids`. The selection therefore belongs to one value of the batch and the change is applied to another.

Cancel shows the problem most clearly. Suppose tasks A and B are both RUNNING with the formatted "排队中..." detail, so `ids` is [A, B]. Before the update runs, A gets its turn and its detail changes to something else. The present lambda matches A by address alone, sets it to FAILED with "已取消" and "已取消排队", and the loop then cancels A's job. A transfer that had already begun is stopped by an action meant only for waiting tasks.

With the selection made inside the lambda, the same input ends differently. A is still RUNNING, but its detail no longer equals the queued text, so it is returned unchanged. B still matches and becomes FAILED with the two cancelled texts. Only B's address reaches the loop, so only B's job is cancelled and A carries on.

Retry has the same gap in two forms. The outer condition requires `batch.isIdle`, but the update only checks that `old` is not null. If a new batch takes the place of the old one in between, its tasks are reset to queued wherever their addresses match. The launch loop also walks `ids` whatever the update found, so it starts jobs even if the batch has become null.

The other form is two retries that overlap. Both read an idle batch with C FAILED, both put C into `ids`, and both launch a job for it. The second assignment to `owner.jobs[id]` replaces the first, so cancel can no longer find the first job there. Whether the two calls can really overlap depends on which threads invoke this class, and that still has to be checked. The coroutines in `owner.scope` probably change the same progress state from elsewhere in any case, so I do not want correctness to rest on one thread.

The fix is to take the decision from the value that is actually replaced. `getAndUpdate` from the same kotlinx flow package fits this well. It applies the lambda atomically and returns the previous value, which is exactly the batch the successful lambda call saw. I can then filter that returned batch with the same condition as the lambda and get precisely the addresses that were changed. In the overlapping case, the second retry sees C as RUNNING, finds nothing FAILED to reset, and launches nothing for it.

Collecting the addresses into a mutable list inside the lambda would look simpler, but the lambda can run more than once when another writer gets in first. The list would then keep addresses from an abandoned attempt unless it were cleared each time. A lock around the class would not help either, because it would not bind other code that writes to `owner.mutableProgress`. Keeping the lambda free of side effects and reading the result from the returned value avoids both problems.

I keep the first look at `batch` in both actions. In retry it preserves the rule that no batch, a busy batch or a batch without FAILED tasks means nothing happens, and it avoids reading the Bluetooth state for nothing. In cancel it avoids writing a new `ExecutionState` when no task is queued. It is now only a shortcut, though, and the comment should say so, because a reader could otherwise take it for the real guard.

The Bluetooth-off path launches no jobs, so plain `update` is enough there. It does need the same conditions: the value being replaced must still be idle, and the task must still be FAILED. When the batch has become busy or null, the lambda returns `old` itself, which leaves the state alone. For an idle batch the message stays "系统蓝牙未开启" and the status stays FAILED, as today.

The last gap is in what retry tells the user. A failed task whose address is missing from `current.scannedDevices` is skipped by both the reset and the launch loop, and it keeps its previous error. Take C and D, both FAILED, where only C is still scanned and D's `errorMsg` is "连接超时". Today C becomes RUNNING with progress 0 and D keeps "连接超时", so pressing retry appears to do nothing for D. With the new lines C is treated the same way, while D stays FAILED and its error becomes "设备不在扫描列表中". That follows the Bluetooth-off path, which already explains a retry that cannot start.

That text goes through `owner.formatMessage` like the others. If `formatMessage` looks up translations by the Chinese source text, which is probably the case, a new entry may be needed for other languages, and that still has to be checked. I leave D's `detail` alone, since the Bluetooth-off path also changes only `errorMsg`.

The launch block needs care because it hands `batch` to `DispatchCoroutine`. The present comment says the coroutine gets the batch from before the update, not the reset tasks, and I want to keep that. Passing `before` does so, and more exactly, because it is the batch that was replaced and not an earlier reading. The semaphore is still created after the update with `state.value.maxConcurrent`, but now only when an idle batch was replaced. Both the known addresses and the device lookup use the `current` snapshot, so every task that is reset also finds its device.

One small window remains in cancel. After B is marked FAILED, its coroutine may still get its turn before the loop reaches its job. The job is cancelled straight afterwards, so B ends as cancelled, which is what the user asked for. Closing that window would need cooperation from the coroutine itself, and I leave it out of this work.

Tests should pin the selection as well as the final state. For cancel, a batch with one queued task and one RUNNING task with another detail should end with only the queued one FAILED and only its job cancelled. An interleaved change between the first look and the update is harder to force, but a progress flow that changes its value after the first read would do it. For retry, a mixed batch should show C queued with one job, and D FAILED with the new error and no job. A retry against a batch that turns busy before the update should change no task and start no job.

@@ -4,7 +4,10 @@
  * Retry and cancel both work on owner.mutableProgress, the ExecutionState that holds one task per
  * device address. They also use owner.jobs, which maps each address to its coroutine Job. A task
  * counts as queued when it is RUNNING and its detail is the formatted "排队中..." text, so retry
- * writes that exact detail and cancel matches on it.
+ * writes that exact detail and cancel matches on it. Both choose their tasks from the batch value
+ * they replace, so a task that has moved on in the meantime is not overwritten, and only the tasks
+ * chosen there have their jobs started or cancelled. A failed task whose device is no longer
+ * scanned cannot be retried; it stays FAILED with an error that says so.
  */
 package app.ui9
 
@@ -13,6 +16,7 @@
 import app.ble.coroutine.DispatchCoroutine
 import app.ble.coroutine.ExecutionState
 import app.ble.coroutine.TaskStatus
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -34,22 +38,21 @@
                 val tasks = owner.mutableProgress
                 val batch = tasks.value
                 // Retry needs a batch that exists and is idle. With no batch, a busy batch or no
-                // FAILED tasks, it does nothing.
+                // FAILED tasks, it does nothing. This first look only skips needless work: the
+                // updates below choose the tasks again from the value they replace.
                 if (batch != null && batch.isIdle) {
-                    val failed = batch.tasks.filter { it.status == TaskStatus.FAILED }
-                    if (failed.isNotEmpty()) {
-                        val ids = failed.map { it.address }
+                    if (batch.tasks.any { it.status == TaskStatus.FAILED }) {
                         val current = state.value
                         // If Bluetooth is off, the failed tasks only get an error message. Their
                         // status stays FAILED and no job is started.
                         if (!owner.bleManager.isBluetoothEnabled().value) {
                             // update applies the change to the latest value. A batch that has
-                            // become null stays null.
+                            // become null or busy is kept as it is.
                             tasks.update { old ->
-                                if (old != null) {
+                                if (old != null && old.isIdle) {
                                     ExecutionState(
                                         old.tasks.map {
-                                            if (it.address in ids) {
+                                            if (it.status == TaskStatus.FAILED) {
                                                 it.copy(errorMsg = owner.formatMessage("系统蓝牙未开启"))
                                             } else {
                                                 it
@@ -58,19 +61,23 @@
                                         old.taskType,
                                     )
                                 } else {
-                                    null
+                                    old
                                 }
                             }
                         } else {
-                            tasks.update { old ->
-                                if (old != null) {
+                            val known = current.scannedDevices.map { it.address }.toSet()
+                            // getAndUpdate returns the batch it replaced, which tells below
+                            // exactly which tasks were reset here.
+                            val before = tasks.getAndUpdate { old ->
+                                if (old != null && old.isIdle) {
                                     ExecutionState(
                                         old.tasks.map {
                                             // A failed task is reset to queued only if its address
-                                            // is still among the scanned devices. Any other task
-                                            // stays FAILED, and the launch loop skips it too,
-                                            // because it finds no device.
-                                            if (it.address in ids && current.scannedDevices.any { d -> d.address == it.address }) {
+                                            // is still among the scanned devices. Otherwise it
+                                            // stays FAILED and its error says why.
+                                            if (it.status != TaskStatus.FAILED) {
+                                                it
+                                            } else if (it.address in known) {
                                                 it.copy(
                                                     status = TaskStatus.RUNNING,
                                                     detail = owner.formatMessage("排队中..."),
@@ -78,29 +85,34 @@
                                                     progress = 0,
                                                 )
                                             } else {
-                                                it
+                                                it.copy(errorMsg = owner.formatMessage("设备不在扫描列表中"))
                                             }
                                         },
                                         old.taskType,
                                     )
                                 } else {
-                                    null
+                                    old
                                 }
                             }
-                            // All tasks in this retry share one new Semaphore with maxConcurrent
-                            // permits, read after the update above. kotlinx Semaphore throws if
-                            // given fewer than one permit.
-                            val semaphore = Semaphore(state.value.maxConcurrent)
-                            for (id in ids) {
-                                val device = current.scannedDevices.firstOrNull { it.address == id }
-                                if (device != null) {
-                                    // Each coroutine gets the batch and device snapshot taken
-                                    // before the update, not the reset tasks.
-                                    val task = DispatchCoroutine(0, semaphore, batch, owner, id, device, current)
-                                    val job = owner.scope.launch { with(task) { run() } }
-                                    // The job is stored under its address and replaces any earlier
-                                    // entry, so cancel can find it.
-                                    owner.jobs[id] = job
+                            if (before != null && before.isIdle) {
+                                val ids = before.tasks
+                                    .filter { it.status == TaskStatus.FAILED }
+                                    .map { it.address }
+                                // All tasks in this retry share one new Semaphore with maxConcurrent
+                                // permits, read after the update above. kotlinx Semaphore throws if
+                                // given fewer than one permit.
+                                val semaphore = Semaphore(state.value.maxConcurrent)
+                                for (id in ids) {
+                                    val device = current.scannedDevices.firstOrNull { it.address == id }
+                                    if (device != null) {
+                                        // Each coroutine gets the batch that was replaced and the
+                                        // earlier device snapshot, not the reset tasks.
+                                        val task = DispatchCoroutine(0, semaphore, before, owner, id, device, current)
+                                        val job = owner.scope.launch { with(task) { run() } }
+                                        // The job is stored under its address and replaces any
+                                        // earlier entry, so cancel can find it.
+                                        owner.jobs[id] = job
+                                    }
                                 }
                             }
                         }
@@ -115,17 +127,16 @@
                 if (batch != null) {
                     // Queued tasks are found by comparing their detail with formatMessage output,
                     // so this text must match what retry writes, character for character.
-                    val ids = batch.tasks
-                        .filter { it.status == TaskStatus.RUNNING && it.detail == owner.formatMessage("排队中...") }
-                        .map { it.address }
-                    if (ids.isNotEmpty()) {
+                    val queued = owner.formatMessage("排队中...")
+                    if (batch.tasks.any { it.status == TaskStatus.RUNNING && it.detail == queued }) {
                         // Cancelled tasks are marked FAILED with a cancelled detail and error, so
-                        // a later retry picks them up again.
-                        tasks.update { old ->
+                        // a later retry picks them up again. Each task is tested in the value being
+                        // replaced, so one that has left the queue by now is not touched.
+                        val before = tasks.getAndUpdate { old ->
                             if (old != null) {
                                 ExecutionState(
                                     old.tasks.map {
-                                        if (it.address in ids) {
+                                        if (it.status == TaskStatus.RUNNING && it.detail == queued) {
                                             it.copy(
                                                 status = TaskStatus.FAILED,
                                                 detail = owner.formatMessage("已取消"),
@@ -141,6 +152,11 @@
                                 null
                             }
                         }
+                        // The replaced batch still shows the tasks marked above as queued, so it
+                        // gives exactly the addresses whose jobs have to stop.
+                        val ids = before?.tasks.orEmpty()
+                            .filter { it.status == TaskStatus.RUNNING && it.detail == queued }
+                            .map { it.address }
                         // A task with no job in the map is skipped by ?. and still removed. Each
                         // job that is found is cancelled with a message and dropped from the map.
                         for (id in ids) {
